In the version 4 WN-D request, przypiszZdarzenia decides which form fields get the screen handler as a listener through early returns scattered along one nine-branch condition chain. The mutually exclusive declaration fields, the employer status flags and the address fields are mixed together, so it is easy to give a new field a listener by accident or leave it without one. Please restructure this so that each group of fields is handled as a unit and its listener rule is stated openly. The form must behave exactly as it does today, and callers must not need any change.

The visitor in przypiszZdarzenia takes each control's xPath and compares it against nine constants in a row. Every match registers the field on the shared ObslugaEkranuWND4 through a setter of its own. After the chain comes one more step, which adds the handler as an action listener when the control is a JCheckBox. Whether a field reaches that step depends only on whether its branch happens to return first.

That is the root of the awkwardness. Seven branches fall through to the listener step, two return before it, and the final else returns as well for every xPath nobody recognises. The rule for a field is therefore written as the presence or absence of a return, far from the code that acts on it. The comment above the last step has to count the fields and name them to make the flow understandable.

The cost shows when someone adds a field. A branch that ends without a return silently gets the JCheckBox treatment, while one copied from the same-address case silently misses it. Neither mistake fails to compile. The Javadoc has a similar problem: it says that pairs of declaration fields exclude each other, but it sits on the whole method, although the method also deals with status flags and addresses.

The fields already form natural groups. Paper, electronic and the two aid attachments belong to the declaration. ZAZ, ZPC and IP are the employer status flags. Both groups have the same listener rule, whereas the same-address field and the proxy choice each have a rule of their own. I want the code to follow those lines, so that the visitor reads as a short statement of which group gets what.

So I give the declaration fields and the status flags one private method each. Each method tries its own paths, calls the matching setter and answers whether it recognised the field. The visitor asks both, and if either says yes it passes the control to a small method that attaches the handler to a JCheckBox. The two address cases stay as explicit branches next to that, because each of them is a single field with particular behaviour.

I consider a map from xPath to some registration object, but the setters on ObslugaEkranuWND4 are all different methods. A table would need a small adapter object for every field, which is more code than the comparisons it replaces. A boolean flag set in each branch and tested at the end would keep the long chain and merely swap one hidden rule for another. Methods that return true on a match keep the existing if and else style and need no new import.

Take the ZAZ flag, whose path ends in dodInfPracodawcy/@statusPracodawcyZAZ, shown by a JCheckBox. At present the four declaration comparisons fail, the fifth matches, ustawStatusPracodawcyZAZ is called, and control falls out of the chain to addActionListener. With the new structure the declaration method returns false, the status method matches on its first comparison, calls the same setter and returns true, and the check box then gets the same handler once.

Now take the control whose path equals xPathAdresJak. Today seven comparisons fail, the eighth matches, ustawAdresTakiSam is called and the return skips the listener. Afterwards both group methods return false, the address branch calls the same setter, and nothing follows the chain, so there is still no listener even if the control is a JCheckBox. The return is no longer needed, because the listener step now lives only inside the branch that wants it.

The proxy choice needs the same care. It is registered through ustawCzyPelnomocnik, and when the control is a CLWyborKorespondencyjnyPelnomocnik the handler goes to its elements through przypiszSluchaczaDoElementow. That inner condition stays as it is. If the control were some other type, it would still be registered and nothing more, just as today, because the branch does not lead to the JCheckBox step.

Unknown paths are the remaining edge. An xPath outside the nine matches neither group method nor either address branch, so the visitor does nothing, which is what the final else does now. A null xPath ends the same way, since the constants remain on the left of equals. I also keep the order of comparisons, declaration first, then status, then same address, then proxy, and I read dajXpath once and hand the value on, so the control is not asked repeatedly.

The new methods are private instance methods. One form creates an anonymous subclass of this class, and private methods cannot be overridden there by accident. The signature of przypiszZdarzenia does not change, and the handler is still one instance captured by the visitor. That matters because the exclusion between paired fields is probably worked out from the fields registered on that single object.

Several comments have to move with the code. The sentence about mutually exclusive pairs belongs on the method for the declaration fields. The Javadoc of przypiszZdarzenia should describe the listener rule for all the groups instead. The note above the status constants can say that they are registered together. The header says the handler is attached where the control allows, which is loose, since the same-address field never gets it whatever its control is, so I make that precise.

A test should pin the rule for each field, not the shape of the code. For each of the nine paths it should check that the right setter receives the control, that a JCheckBox on the seven declaration and status paths gains exactly one action listener, and that one on the same-address path gains none. It should also cover an unknown path and a field whose control is not a JCheckBox. The controls come from DaneGlobalne.cc.strony, so such a test probably has to prepare that global state first, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Handles version 4 of the WN-D request (types 8 and 9, prefix "wnd4"). It adds xPaths for a proxy
  * flag and three employer status flags. przypiszZdarzenia walks the controls of
  * DaneGlobalne.cc.strony and registers the fields these and the inherited xPaths point to on one
- * shared ObslugaEkranuWND4, attaching it as a listener where the control allows.
+ * shared ObslugaEkranuWND4. Check boxes of the declaration fields and of the status flags get it
+ * as a listener; the two address fields follow rules of their own.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
 
@@ -35,8 +36,8 @@
 	public static final String xPathCzyPelnomocnik = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/adresKorespondencyjny/adres/@czyPelnomocnik";
 
 	/**
-	 * ZAZ, ZPC and IP status flags under dodInfPracodawcy; each is registered with the handler
-	 * and, when its control is a JCheckBox, also gets the handler as action listener.
+	 * ZAZ, ZPC and IP status flags under dodInfPracodawcy; registered with the handler as one
+	 * group in zarejestrujStatusPracodawcy. A JCheckBox also gets the handler as action listener.
 	 */
 	public static final String xPathStatusPracodawcyZAZ = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/dodInfPracodawcy/@statusPracodawcyZAZ";
 
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Pary pól oświadczenia wzajemnie się wykluczają; obsługuje je ObslugaEkranuWND4.
+	 * Registers the form fields on one shared handler. Declaration fields and status flags get it
+	 * as a listener on their check boxes, the proxy choice on its own elements, and the
+	 * same-address field gets no listener.
 	 */
 	public void przypiszZdarzenia() {
 		// One instance captured by the visitor, so all matched fields are registered on the same
@@ -76,44 +79,69 @@
 				}
 				IWartoscPola iwp = (IWartoscPola) iw;
 				String xPath = iwp.dajXpath();
-				if (xPathCzyPapierowo.equals(xPath)) {
-					obsluga.ustawCzyPapierowo(iwp);
-				} else if (xPathCzyElektronicznie.equals(xPath)) {
-					obsluga.ustawCzyElektronicznie(iwp);
-				} else if (xPathZalaczaInfoOOtrzymanejPomocy.equals(xPath)) {
-					obsluga.ustawInfoOOtrzymanejPomocy(iwp);
-				} else if (xPathZalaczaInfoONieotrzymanejPomocy.equals(xPath)) {
-					obsluga.ustawInfoONieotrzymanejPomocy(iwp);
-				} else if (xPathStatusPracodawcyZAZ.equals(xPath)) {
-					obsluga.ustawStatusPracodawcyZAZ(iwp);
-				} else if (xPathStatusPracodawcyZPC.equals(xPath)) {
-					obsluga.ustawStatusPracodawcyZPC(iwp);
-				} else if (xPathStatusPracodawcyIP.equals(xPath)) {
-					obsluga.ustawStatusPracodawcyIP(iwp);
+				// Any xPath outside the groups and branches below is left untouched.
+				if (zarejestrujPoleOswiadczenia(obsluga, xPath, iwp)
+						|| zarejestrujStatusPracodawcy(obsluga, xPath, iwp)) {
+					podlaczPoleWyboru(obsluga, iw);
 				} else if (xPathAdresJak.equals(xPath)) {
-					// The same-address field is only registered; the return leaves it without a
-					// listener.
+					// The same-address field is only registered, without a listener.
 					obsluga.ustawAdresTakiSam(iwp);
-					return;
 				} else if (xPathCzyPelnomocnik.equals(xPath)) {
-					// This control gets the handler on its own elements and returns before the
-					// JCheckBox step.
+					// This control gets the handler on its own elements.
 					obsluga.ustawCzyPelnomocnik(iwp);
 					if (iw instanceof CLWyborKorespondencyjnyPelnomocnik) {
 						((CLWyborKorespondencyjnyPelnomocnik) iw).przypiszSluchaczaDoElementow(obsluga);
 					}
-					return;
-				} else {
-					// Any other xPath is left untouched.
-					return;
-				}
-				// Reached only for seven fields: paper, electronic, both aid attachments and the
-				// three status flags.
-				if (iw instanceof JCheckBox) {
-					((JCheckBox) iw).addActionListener(obsluga);
 				}
 			}
 		}, DaneGlobalne.cc.strony);
+	}
+
+	/**
+	 * Pary pól oświadczenia wzajemnie się wykluczają; obsługuje je ObslugaEkranuWND4.
+	 * 
+	 * @return true when the xPath is one of the declaration fields and has been registered
+	 */
+	private boolean zarejestrujPoleOswiadczenia(ObslugaEkranuWND4 obsluga, String xPath, IWartoscPola iwp) {
+		if (xPathCzyPapierowo.equals(xPath)) {
+			obsluga.ustawCzyPapierowo(iwp);
+		} else if (xPathCzyElektronicznie.equals(xPath)) {
+			obsluga.ustawCzyElektronicznie(iwp);
+		} else if (xPathZalaczaInfoOOtrzymanejPomocy.equals(xPath)) {
+			obsluga.ustawInfoOOtrzymanejPomocy(iwp);
+		} else if (xPathZalaczaInfoONieotrzymanejPomocy.equals(xPath)) {
+			obsluga.ustawInfoONieotrzymanejPomocy(iwp);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registers the ZAZ, ZPC and IP employer status flags.
+	 * 
+	 * @return true when the xPath is one of the status flags and has been registered
+	 */
+	private boolean zarejestrujStatusPracodawcy(ObslugaEkranuWND4 obsluga, String xPath, IWartoscPola iwp) {
+		if (xPathStatusPracodawcyZAZ.equals(xPath)) {
+			obsluga.ustawStatusPracodawcyZAZ(iwp);
+		} else if (xPathStatusPracodawcyZPC.equals(xPath)) {
+			obsluga.ustawStatusPracodawcyZPC(iwp);
+		} else if (xPathStatusPracodawcyIP.equals(xPath)) {
+			obsluga.ustawStatusPracodawcyIP(iwp);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the handler as action listener when the control is a JCheckBox; others are left as is.
+	 */
+	private void podlaczPoleWyboru(ObslugaEkranuWND4 obsluga, IWolacz iw) {
+		if (iw instanceof JCheckBox) {
+			((JCheckBox) iw).addActionListener(obsluga);
+		}
 	}
 
 	public static int[] dajZnaneTypy() {
